When the video pager is opened with a start index outside the loaded list, for example a negative index or one past the end, the pager jumps to its first or last page, but nothing plays and the buttons on that page do nothing. Opening directly on the last loaded video also never fetches the next page until the user swipes away and back. The viewer should always start on a real, playing page and keep paging from there.

Today `initView` copies the intent's start index straight into `mCurrentItem`. `getImageData` then calls `setCurrentItem(position)` whenever the index is not -1. The pager clamps any value to its own range, while `mCurrentItem` keeps the raw value. `startPlay` checks `0 > mCurrentItem || mViews.size() <= mCurrentItem` and returns, and `setViewData` returns because `mViews.get` throws. The comment and user-photo cases in `onClick` return at their range guards. So the user sees a cover with no video and buttons that do nothing until they swipe. One caller passes `position - 2`, so -1 and -2 are easy to reach. For -1 the pager is never moved and shows page 0, while `mCurrentItem` is still -1, with the same dead result.

I clamp the index once in `initView`, before anything reads it. A negative index becomes 0, an index at or past the size becomes `size - 1`, and an empty list gets -1. With an empty list, `startPlay` and `setViewData` still bail out as they do now. I clamp in the same way the pager already does, so the page on screen and `mCurrentItem` always agree. The other choice is to keep rejecting bad indices and leave the pager alone, but that still shows a clamped page that is not playing. I write the result back into `position`, so the existing `position != -1` check and `setCurrentItem` see the corrected value. This also means an absent extra now starts on page 0 and plays, instead of showing page 0 idle. Callers will notice that difference, and it is the point of the change. The field comment on `position` has to say it is clamped, and the comment above the assignment in `initView` has to be rewritten too.

The second gap is paging. Next-page loading runs only from `onPageSelected`, and that listener is installed after the initial jump, so it never fires for the start page. When the start page is the last loaded one, the next page would only be requested after a swipe away and back. Right after `setViewData()` in `getImageData`, I call `getListData()` when `mCurrentItem` is the last index. I also require `mCurrentItem >= 0`, because `getListData` calls `mVideoList.get(mCurrentItem)` for the user-profile source, and an empty list would make that `get(-1)`. `isLoadingNext` already prevents a duplicate request if the user then reselects the same page.

Here are two examples. With 10 videos and a start index of -2, today the pager shows page 0 and `mCurrentItem` is -2, so nothing plays. After the change `mCurrentItem` is 0, the posted `startPlay` attaches the player to page 0, and `setViewData` binds follow and like. With 10 videos and a start index of 12, today the pager shows page 9 and `mCurrentItem` is 12, so `startPlay` returns. After the change `mCurrentItem` is 9, page 9 plays, and the page after `videoPage` is requested at once.

A test should pin down a few things: -2 and 12 land on 0 and 9 and start playback; an in-range start on the last index triggers exactly one next-page request; a middle index triggers none; and an empty list neither crashes nor requests anything.

@@ -138,7 +138,8 @@
      */
     private int mPlayingPosition;
     /**
-     * This is the start index from the intent, or -1 when the extra is absent.
+     * This is the start index from the intent, clamped in initView to the loaded pages, or -1 when
+     * the list is empty.
      */
     private int position;
     private List<GiftEntity> giftList = new ArrayList<GiftEntity>();
@@ -239,8 +240,18 @@
         // 列表已加载到的页，翻到最后一条时从下一页接着取
         videoPage = getIntent().getIntExtra("page", 1);
         mVideoList = (List<VideoEntity.VideoBean>) getIntent().getSerializableExtra("mVideoList");
-        // With a start index of -1, startPlay returns at its range check and setViewData returns
-        // early, so nothing is bound until a page is selected.
+        // The pager clamps an out-of-range start index to its first or last page, so the index is
+        // clamped the same way here; otherwise mCurrentItem would name no page on screen and
+        // nothing would play. For example, -2 becomes 0, and 12 with 10 videos becomes 9. An
+        // empty list keeps -1, so startPlay and setViewData return early.
+        int size = mVideoList.size();
+        if (size == 0) {
+            position = -1;
+        } else if (position < 0) {
+            position = 0;
+        } else if (position >= size) {
+            position = size - 1;
+        }
         mCurrentItem = position;
         mIjkVideoView = new IjkVideoView(this);
         //播放器配置
@@ -361,6 +372,11 @@
         // Binds the start page's counts and its follow and like handlers, since onPageSelected did
         // not run for it.
         setViewData();
+        // onPageSelected is skipped for the start page too, so a start on the last loaded page
+        // requests the next page here; otherwise it would load only after swiping away and back.
+        if (mCurrentItem >= 0 && mCurrentItem == mVideoList.size() - 1) {
+            getListData();
+        }
     }
 
     //为当前页绑定关注、礼物和点赞的点击事件
